Stored mobile TV data is passed on exactly as it was saved, even when parts of it cannot be shown. An item with no title, subtitle or banner still becomes an item, one programme stored twice under the same id appears twice, and a promo card with neither description nor icon still counts as a card. Screens should receive only content worth displaying. Leave out such empty items and cards, and keep only the first usable item for each id. Items without an id are never repeats. Stored order and all remaining values stay as they are, and a list that loses every item is empty, not absent.

The loop in adaptItems turns every stored record into an EntityMobileTvItem without looking at what the record holds. The promo card gets a single check, that getPromoCard does not return null, and then goes straight to adaptCard. So the domain object says a card or an item exists whenever a row exists, not when there is something to show. LoaderMobileTv hands the result of adapt directly to its own result call, so nothing at that point sorts the content out. A screen reading it would probably draw an empty tile or an empty card.

I want this decided in the adapter, because it is where stored records become what the rest of the logic works with. Filtering in a screen would mean repeating the rule in each one, and filtering when saving would throw away stored data and leave rows already saved untouched. Nothing stored changes this way; only the view of it does.

For an item, I count the title, the subtitle and the banner URL as visible content, and one of them is enough. I leave the rating badge and the watch progress out of the test, since a badge or a progress bar alone tells the viewer nothing about which programme it belongs to. An action URL alone does not help either: it would open something, but there is nothing to recognise or tap. For the card the same reasoning leaves the description and the icon URL. Text made only of whitespace counts as missing, while values that pass are still copied untrimmed, so no surviving text changes.

Repeats are recognised by id, and the first usable record wins, which fits the existing promise that the stored order is kept. The order of the two checks matters. If an empty record registered its id before being rejected, a complete record with the same id further down would be lost as well. So the content check has to come first, and only a record that passes it may claim an id. I do not merge fields from two records with the same id, because nothing here says which value would be the fresher one.

A missing id needs care. Two records with a null id are not known to be the same programme, so each of them stays. I hold the id as an Object, so the comparison relies on equality and does not care whether the getter returns text or a number. If it turns out to return a primitive, an unset id would probably read as zero, and such records would collapse into one; the return type still has to be checked for that reason.

Take three records in this order: id 7 with no title, subtitle or banner; id 7 with the title "News"; id 7 with the title "News" again. The present loop produces three items, the first of them empty. With the new checks the first record is rejected for lack of content, the second is added and claims id 7, and the third is rejected as a repeat, so the list holds one item named "News". A card whose description is two spaces and whose icon URL is null is set on the builder today; afterwards promoCard is not called, and the card is absent, just as it is when none is stored.

If every item is rejected, adaptItems still hands back the list it created, so the result is empty and not null. That keeps null for the case where getItems itself returns null, and an empty stored list already gives an empty result today. The enabled flag is set before any of this and does not depend on it. The null return for a null record stays too, and the signature of adapt is the same, so the loader's call keeps compiling.

Tests should pin down the sequence above, above all that an empty record does not block a later full one with the same id. Others should cover two titled items with null ids both surviving, an item with only a banner being kept, a whitespace-only title with nothing else being dropped, and a list of only empty records giving an empty list. For the card, one case with just an icon and one with neither field are enough. The comment at the top of the class also has to describe the new rule, since it presents the adapter as a plain field-by-field mapping.

@@ -1,13 +1,16 @@
 /*
  * Turns a stored mobile TV record into the EntityMobileTv domain object. adapt first checks the
  * record for null and copies the enabled flag. It then maps the promo card and the item list
- * through the two private helpers, field by field into the matching builders. Absent parts stay
- * null in the result rather than being replaced by empty values.
+ * through adaptCard and adaptItems, field by field into the matching builders. A card or an item
+ * with nothing to display is left out, and so is an item that repeats the id of an earlier one.
+ * Absent parts stay null in the result rather than being replaced by empty values.
  */
 package ru.ralrovik.mlk.logic.entities.mobileTv.adapters;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.ralrovik.mlk.logic.entities.EntityAdapter;
 import ru.ralrovik.mlk.logic.entities.mobileTv.EntityMobileTv;
@@ -35,10 +38,19 @@
     /**
      * Keeps the stored order. Title maps to name, subtitle to description, ratingBadge to rating
      * and watchProgress to progress; id and both URLs keep their names.
+     * Records with nothing to display are skipped. Of several records with the same id only the
+     * first displayable one is kept; records without an id are never treated as repeats.
      */
     private List<EntityMobileTvItem> adaptItems(List<IMobileTvItemPersistenceEntity> persistenceEntities) {
         List<EntityMobileTvItem> items = new ArrayList<>();
+        Set<Object> usedIds = new HashSet<>();
         for (IMobileTvItemPersistenceEntity persistenceEntity : persistenceEntities) {
+            // Checked before the id is claimed, so an empty record cannot hide a later full one.
+            if (!hasContent(persistenceEntity)) continue;
+
+            Object id = persistenceEntity.getId();
+            if (id != null && !usedIds.add(id)) continue;
+
             items.add(EntityMobileTvItem.Builder.anEntityMobileTvItem()
                     .id(persistenceEntity.getId())
                     .name(persistenceEntity.getTitle())
@@ -52,6 +64,24 @@
         return items;
     }
 
+    /**
+     * Rating and progress only decorate an item, so they do not count as content of their own.
+     */
+    private boolean hasContent(IMobileTvItemPersistenceEntity persistenceEntity) {
+        return !isBlank(persistenceEntity.getTitle())
+                || !isBlank(persistenceEntity.getSubtitle())
+                || !isBlank(persistenceEntity.getBannerUrl());
+    }
+
+    private boolean hasContent(IMobileTvPromoCardPersistenceEntity persistenceEntity) {
+        return !isBlank(persistenceEntity.getDescription())
+                || !isBlank(persistenceEntity.getIconUrl());
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public EntityMobileTv adapt(IMobileTvPersistenceEntity persistenceEntity) {
         // A null record yields null instead of an entity, so callers must handle both outcomes.
         if (persistenceEntity == null) return null;
@@ -60,8 +90,9 @@
 
         builder.enabled(persistenceEntity.isEnabled());
 
-        if (persistenceEntity.getPromoCard() != null) {
-            builder.promoCard(adaptCard(persistenceEntity.getPromoCard()));
+        IMobileTvPromoCardPersistenceEntity promoCard = persistenceEntity.getPromoCard();
+        if (promoCard != null && hasContent(promoCard)) {
+            builder.promoCard(adaptCard(promoCard));
         }
 
         if (persistenceEntity.getItems() != null) {
